Tapping share on a poster can send the wrong picture. If the current poster cannot be written to the cache, the failure is ignored: the share sheet still opens, the poster is marked as shared, and the user may send a previous poster or a broken image. If the poster cannot be rendered at all, the tap crashes the screen.

Sharing should only go ahead with a complete image of the poster on screen. Otherwise the user should see the existing download-failed message, with nothing opened, sent or marked as shared. Successful shares must behave as they do today.

The share button's click handler calls `savePosterImage()`, then `showShareSheet()`, then `viewModel.markShared(it)`. These calls run in sequence with no condition between them. `savePosterImage()` returns nothing, and its catch block only prints the `IOException`, so the handler has no way to learn that the image was not written. That is the root of the problem: the step that everything else depends on can fail silently.

The consequence is worse than a missing picture because the file name is fixed. Every poster is written to `image.png` in the cache directory, and `shareToWhatsApp`, `shareMore` and `shareToFacebook` each build a content URI for that same path. Whatever is at that path gets attached, whether or not it came from the latest tap.

Take a concrete case. `image.png` holds the poster with id 12, and the user taps share on the poster with id 15 while `FileOutputStream` cannot open the file. Today the exception is printed, `image.png` still shows poster 12, the sheet opens, and `markShared(15)` is called. Choosing WhatsApp then sends poster 12. With the new code `savePosterImage()` returns false, the old file is deleted, the `download_failed` toast appears, and neither the sheet nor `markShared` is reached.

There is a second silent failure next to the first. `Bitmap.compress` reports success through its Boolean result, and the present code discards that result. If the disk fills up halfway through the PNG, I expect `compress` to return false rather than throw, so not even a stack trace would be printed and a truncated `image.png` would be shared. The result of `compress` therefore has to become the result of the save, not just the absence of an exception.

The third failure is in `getPosterBitmap()`. A view's `drawingCache` is null when the view has no size or is too large for the cache, and the code then runs `bitmap!!.compress(...)`. That raises a `NullPointerException`, which the `IOException` handler in `savePosterImage()` does not catch. For a `cv_poster` of width 0, the present code first opens the `FileOutputStream`, which truncates `image.png` to zero bytes, and then crashes. The new code throws an `IOException` before the file is opened, and the save returns false like any other failed save.

I choose to throw `IOException` from `getPosterBitmap()` rather than make its return type nullable. The function is public, and a nullable type would force every caller to change. Keeping `Bitmap` as the return type leaves callers compiling, and the only difference they can notice is the exception type when there is no bitmap. The download action probably calls this function too and probably already handles `IOException`, in which case it also gains a proper failure message instead of a crash, but that still has to be checked.

The JPEG compression in `getPosterBitmap()` writes into a `ByteArrayOutputStream` that nobody reads. It is also the statement that holds the `!!`. Once the null case is handled explicitly, nothing is left for that statement to do, so it goes, and the `ByteArrayOutputStream` import goes with it. The returned bitmap is the same drawing cache object as before.

I consider giving each poster its own file name, which would stop one poster from standing in for another. It would need a cleanup policy for old files, though, and on its own it would still open the sheet with a missing or truncated image. Widening the catch to `Exception` is no better, since it would hide programming errors while the handler carried on regardless. Reporting the outcome and acting on it addresses the cause directly.

Deleting `image.png` after a failed save matters even though the sheet no longer opens in that case. It keeps the rule simple: if the file exists, it is a completely written poster. If the deletion itself fails, the handler still sees false and does not open the sheet, so the stale image cannot go out through that tap. Writing inside `use` also closes the stream when `compress` throws, which the present `stream.close()` call does not guarantee.

The share actions need a check of their own, because time passes between the capture and the choice of app. The system may clear the cache directory in between, and the sheet may probably be restored after the process has been killed. `FileProvider.getUriForFile` builds a URI from a path without requiring the file to exist, so the receiving app would get a URI that leads nowhere. Each action should check for the file first, show the same toast, and stop if it is gone.

That check would have to be written three times, because the three actions carry near-identical copies of the URI, message and intent code. I would rather have one `createShareIntent(targetPackage)` that returns null when there is no image, so no action can forget the check. The path comes from `getPosterImageFile()`, which the save uses as well, so the writer and the readers cannot drift apart. The three copies build the same message text, and `getShareMessage()` keeps both replacements exactly as they are.

The differences between the actions have to survive. `shareToWhatsApp` passes `com.whatsapp` and still falls back to `ShareHelper.shareText` with the same message when the app is not installed. `shareToFacebook` passes `com.facebook.katana` and keeps its `facebook_not_installed` toast. `shareMore` passes null, and `setPackage(null)` leaves the intent unrestricted, as it is today when no package is set. The text-only fallback applies only to a missing app, so a missing image does not turn into a text share.

For the message I reuse `download_failed`, a string that already exists. Its wording is not ideal for a share, but a dedicated text would need a new resource and probably translations, which can follow separately. Analytics stay as they are: `grow_poster_share_click` is recorded before the save, and `trackShareMedium` runs before the file check, so both still count the user's intent. Anything `showShareSheet()` triggers is skipped on failure, which is right, since no share is being offered.

A test should first pin the normal path: a successful save returns true, opens the sheet and calls `markShared` once. It should then put an existing `image.png` in the cache, make the capture or the write fail, and assert that the file is gone, the toast is shown, and neither the sheet nor `markShared` is reached. A further case should delete the file after the sheet opens and check that each of the three actions shows the toast and starts no activity. The WhatsApp fallback deserves its own case with the image present and the app absent.

@@ -39,7 +39,6 @@
 import co.valmera.app.utils.ImageLoader
 import co.valmera.app.utils.ShareHelper
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -154,9 +153,12 @@
         }
         findViewByIdCached<LinearLayout>(R.id.ll_share_whatsapp)!!.setOnClickListener {
             posterItem?.apply { if (id != null) trackEvent("grow_poster_share_click") }
-            savePosterImage()
-            showShareSheet()
-            posterItem?.id?.let { viewModel.markShared(it) }
+            if (savePosterImage()) {
+                showShareSheet()
+                posterItem?.id?.let { viewModel.markShared(it) }
+            } else {
+                showToast(getString(R.string.download_failed))
+            }
         }
     }
 
@@ -186,10 +188,8 @@
         val rootView: FrameLayout? = findViewByIdCached<CardView>(R.id.cv_poster)
         rootView?.isDrawingCacheEnabled = true
         rootView?.buildDrawingCache()
-        val bitmap = rootView?.drawingCache
-        val byteStream = ByteArrayOutputStream()
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, byteStream)
-        return bitmap
+        // A view without a size, or one too large for the drawing cache, has no bitmap
+        return rootView?.drawingCache ?: throw IOException("Poster could not be rendered")
     }
 
     override fun onDownloadClicked() {
@@ -212,81 +212,24 @@
 
     override fun shareToWhatsApp() {
         trackShareMedium("WhatsApp")
-        val dir = File(cacheDir, ".")
-        val path = File(dir, "image.png")
-        val contentUri = FileProvider.getUriForFile(
-            this,
-            resources.getString(R.string.valmera_provider_authority),
-            path
-        )
-        // "***" is replaced with the app name and "$$$" with the org's app link
-        var pictureMsg = resources.getString(R.string.share_poster_message)
-        pictureMsg = pictureMsg.replace("***", getString(R.string.app_name))
-        pictureMsg = pictureMsg.replace(
-            "\$\$\$",
-            "http://${getString(R.string.deeplink_base_url_org)}/app/home/app/home?orgCode=${OrgConfig.getOrgCode()}"
-        )
-        val shareIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            setDataAndType(contentUri, contentResolver.getType(contentUri))
-            putExtra(Intent.EXTRA_STREAM, contentUri)
-            putExtra(Intent.EXTRA_TEXT, pictureMsg)
-            setPackage("com.whatsapp")
-        }
+        val shareIntent = createShareIntent("com.whatsapp") ?: return
         try {
             startActivity(shareIntent)
         } catch (ex: ActivityNotFoundException) {
             val helper: ShareHelper = ShareHelper.instance()
-            helper.shareText(pictureMsg, this)
+            helper.shareText(getShareMessage(), this)
         }
     }
 
     override fun shareMore() {
         trackShareMedium("More")
-        val dir = File(cacheDir, ".")
-        val file = File(dir, "image.png")
-        val contentUri = FileProvider.getUriForFile(
-            this,
-            resources.getString(R.string.valmera_provider_authority),
-            file
-        )
-        val shareIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            setDataAndType(contentUri, contentResolver.getType(contentUri))
-            putExtra(Intent.EXTRA_STREAM, contentUri)
-            var message = resources.getString(R.string.share_poster_message)
-            message = message.replace("***", getString(R.string.app_name))
-            message = message.replace("\$\$\$", "http://${getString(R.string.deeplink_base_url_org)}/app/home/app/home?orgCode=${OrgConfig.getOrgCode()}")
-            putExtra(Intent.EXTRA_TEXT, message)
-        }
+        val shareIntent = createShareIntent(null) ?: return
         startActivity(Intent.createChooser(shareIntent, getString(R.string.choose_app)))
     }
 
     override fun shareToFacebook() {
         trackShareMedium("Facebook")
-        val dir = File(cacheDir, ".")
-        val path = File(dir, "image.png")
-        val contentUri = FileProvider.getUriForFile(
-            this,
-            resources.getString(R.string.valmera_provider_authority),
-            path
-        )
-        var pictureMsg = resources.getString(R.string.share_poster_message)
-        pictureMsg = pictureMsg.replace("***", getString(R.string.app_name))
-        pictureMsg = pictureMsg.replace(
-            "\$\$\$",
-            "http://${getString(R.string.deeplink_base_url_org)}/app/home/app/home?orgCode=${OrgConfig.getOrgCode()}"
-        )
-        val shareIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            setDataAndType(contentUri, contentResolver.getType(contentUri))
-            putExtra(Intent.EXTRA_STREAM, contentUri)
-            putExtra(Intent.EXTRA_TEXT, pictureMsg)
-            setPackage("com.facebook.katana")
-        }
+        val shareIntent = createShareIntent("com.facebook.katana") ?: return
         try {
             startActivity(shareIntent)
         } catch (ex: ActivityNotFoundException) {
@@ -378,15 +321,57 @@
         sectionFlags.orgNameHidden = true
     }
 
-    fun savePosterImage() {
+    // Returns false, and leaves no image behind, when the current poster could not be written
+    fun savePosterImage(): Boolean {
+        val imageFile = getPosterImageFile()
+        var saved = false
         try {
-            val cachePath = File(cacheDir, ".")
-            cachePath.mkdirs()
-            val stream = FileOutputStream("$cachePath/image.png")
-            getPosterBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.close()
+            cacheDir.mkdirs()
+            val bitmap = getPosterBitmap()
+            saved = FileOutputStream(imageFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+        // Every poster uses the same file, so a leftover could be shared in place of this one
+        if (!saved) imageFile.delete()
+        return saved
+    }
+
+    fun getPosterImageFile(): File {
+        return File(cacheDir, "image.png")
+    }
+
+    // "***" is replaced with the app name and "$$$" with the org's app link
+    fun getShareMessage(): String {
+        return resources.getString(R.string.share_poster_message)
+            .replace("***", getString(R.string.app_name))
+            .replace(
+                "\$\$\$",
+                "http://${getString(R.string.deeplink_base_url_org)}/app/home/app/home?orgCode=${OrgConfig.getOrgCode()}"
+            )
+    }
+
+    // Returns null, after telling the user, when there is no saved poster image to attach
+    fun createShareIntent(targetPackage: String?): Intent? {
+        val imageFile = getPosterImageFile()
+        if (!imageFile.exists()) {
+            showToast(getString(R.string.download_failed))
+            return null
+        }
+        val contentUri = FileProvider.getUriForFile(
+            this,
+            resources.getString(R.string.valmera_provider_authority),
+            imageFile
+        )
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setDataAndType(contentUri, contentResolver.getType(contentUri))
+            putExtra(Intent.EXTRA_STREAM, contentUri)
+            putExtra(Intent.EXTRA_TEXT, getShareMessage())
+            setPackage(targetPackage)
         }
     }
 
